The planned simulation that the results tests share can only be had in one shape: one person, one project, and tasks of two days. A test that needs another person, another project, a longer task or a fresh planning run has to rebuild those pieces by hand, and it cannot easily get at the shared calendar or at the skill that Legacy is waiting for. Let tests extend the simulation in the same terms it is built with and plan it again. A freshly created run must keep giving exactly what it gives today.

The constructor does two jobs in one breath. It describes a scenario (Ann, the project, Build, Test and Legacy) and it plans that scenario, leaving the result in the final field planner. For a test that only reads the standard picture this is ideal. For a test that wants to know what happens when something about the picture differs, it is a closed box: by the time the constructor returns, the job has run, and the pieces that would make a variation easy are either local variables or private methods.

Three things are out of reach today. The calendar with working weekends is a local called week, so another person cannot be put on Ann's calendar without digging it out of Ann. The Java skill is also a local, and the Cobol skill is not even that: it is created inside the argument list of the call that makes Legacy. The helpers skill and task are private, and task always uses two days, one skill and the one project.

Callers already work around this. One test creates a second resource through the factory, gives it the developer role, fetches the Java skill with ann.getSkills().get(0) and then resets the scheduling options itself. Another repeats the whole scheduling job expression to get a second planner, and a third creates an extra project by hand. Each of these is a small copy of something the constructor already knows how to do.

The Cobol case is the most instructive, because the natural attempt goes wrong quietly. Suppose a test wants Legacy planned and creates a skill named Cobol through the skill factory, then gives it to a new person. The comment on skill says that two calls with the same name give two distinct skills. Legacy's requirement holds the first one and the new person holds the second, so Legacy most likely stays unplanned although both names read Cobol. With the first skill kept in a public field, the test passes that very object and the requirement and the person agree.

So I want the constructor to be written in terms of a few building steps, and those same steps to be public. person makes a developer on the shared calendar with a daily cost and any number of skills. project makes a named project. task takes the project it belongs to, a name, a number of days and its skills. income gives a task a full income. plan runs the scheduling job and returns the planner. Beside them, week, java and cobol become public final fields like the others.

I considered a separate builder that collects a scenario and plans it at the end. It would let a test change the picture before the first run, but it would also add a second way of describing the same simulation, and the existing tests read fields straight after new PlannedRun(). Extending an already planned simulation and planning it again is what callers do now, so supporting that directly is the smaller step. Constructor parameters would be worse still: each new wish would become one more argument with no name at the call site.

The standard scenario must not move. person("Ann", 100, java) performs the same calls in the same order as the inline block: create the resource set, name it, add the developer role, add the skill, add the calendar, set the cost. The cost object returns 100 with TimeUnit.DAY, as before. income(build, 1000) yields a TaskIncome whose value is 1000 and whose type is IncomeType.FULL. Build, Test and Legacy each pass 2 to task, which reaches Duration.standardDays as the same number.

Creation order deserves the same care, since a planner may use it to break ties. Today the argument skill("Cobol") is evaluated before task runs, so the Cobol skill exists before the Legacy task does. Assigning cobol on its own line just ahead of legacy keeps that sequence. The income is still set on Build before Test is created, and the scheduling options are still set after every task exists and immediately before the job.

For a varied input, take task(project, "Migration", 5, java, cobol). At present there is no way to express it: the helper is private, fixes the duration at two days and accepts a single skill. With the new signature the task gets a standard duration of five days and one requirement that names the developer role and both skills, so one person must probably have both to qualify. If no skills are passed, the loop does nothing and the requirement names only the role, which is a sensible meaning for work any developer can do.

plan sets the default scheduling options each time rather than only once. The caller that adds a second resource resets them before going on, which suggests the defaults depend on what the simulation contains at that moment; I infer that and do not rely on more than it. The consequence is that plan replaces any options a test has set itself, so its comment says so. A test that wants its own options can still create the job directly, as one caller does now.

The planner field stays final and keeps the planner from the constructor. Reassigning it on each plan call would be convenient, but it would make a field that tests treat as fixed change under them, and comparing two runs is one of the things callers already do. Returning the new planner leaves both available. The older planner may still look into a model that has since been extended, so the comments describe the field as the first run and do not promise an untouched snapshot.

Sharing is the other hazard. One test class creates a single instance for all its tests, and any person or task added there is visible to every test that runs later. I do not want to enforce anything about that in the fixture, but the class comment should tell a test that extends the simulation to create its own run. The methods do not otherwise care whether they are called from the constructor or afterwards, provided the fields they read are assigned, and in the constructor week and developer are both set before person is first called.

On the language side, the two anonymous classes now capture a parameter, so dayCost and value are declared final, which compiles at any source level. Field and method may share the name project in Java, and the constructor line that assigns one from the other is legal. A field called java only shadows the package root inside this class, where the imports already use simple names, and the local it replaces had the same name.

What a test should pin down is first that the standard run is unchanged: Build and Test allocated, two days of usage on Build, Legacy unplanned, all of which existing tests can cover as they are. Then one new case would be worth having: add a person at 80 a day with the cobol field, call plan, and expect Legacy among the allocated tasks of the returned planner. A twin of that case using a freshly made skill also named Cobol would document why the field is there.

@@ -2,7 +2,8 @@
  * Builds a small simulation and plans it once, inside the constructor, so a test class can create
  * one PlannedRun and read the planner and the planned objects from its public fields. The order is
  * fixed: first the display and the preference stub, then the model, calendar, skills, role and
- * resource, then the project and its tasks, and last the scheduling job.
+ * resource, then the project and its tasks, and last the scheduling job. The steps that build the
+ * simulation are public, so a test can add people, projects and tasks to it and plan it again.
  */
 package com.teldenex.ui.planning.results;
 
@@ -39,6 +40,11 @@
  * every day a working day) does Build (income 1000) and Test, two days each; nobody has Cobol, so
  * Legacy stays unplanned. Requirements name a role, as the task screens make them. Outside OSGi no activator starts, so the preferences the screens read come from a
  * plain store (days as the time unit).
+ * <p>
+ * A test that needs more than this adds it with {@link #person}, {@link #project}, {@link #task}
+ * and {@link #income}, then calls {@link #plan}; a person who has {@link #cobol}, for example, can
+ * take Legacy. Additions stay in the simulation, so such a test should create its own PlannedRun
+ * and not extend one that other tests read.
  */
 public class PlannedRun {
 
@@ -48,6 +54,12 @@
 	 */
 	public final ModelManager mm;
 	public final Context sim;
+	/** The calendar of everyone made by {@link #person}: every day is a working day. */
+	public final Calendar week;
+	/** The skill that Ann has and that Build and Test need. */
+	public final Skill java;
+	/** The skill that Legacy needs and that nobody has at first. */
+	public final Skill cobol;
 	public final Role developer;
 	public final ResourceSet ann;
 	public final ProjectTask project;
@@ -73,73 +85,107 @@
 		mm.getUtilities().clearAll();
 		sim = mm.getContextFactory().createContext(mm.getContextFactory().createBase());
 		sim.setName("Sim");
-		Calendar week = mm.getCalendarFactory().createCalendar((CalendarFolder) sim.getCalendars());
+		week = mm.getCalendarFactory().createCalendar((CalendarFolder) sim.getCalendars());
 		// Marking Saturday and Sunday as working makes every day a working day for Ann. Each
 		// two-day task then spans two calendar days, and Build and Test together make the four
 		// days of work that the results tests expect.
 		week.setWorkingDay(DayOfWeek.SATURDAY, 1);
 		week.setWorkingDay(DayOfWeek.SUNDAY, 1);
-		Skill java = skill("Java");
+		java = skill("Java");
 		developer = mm.getSkillFactory().createRole(sim.getSkills());
 		developer.setName("Developer");
-		ann = mm.getResourceFactory().createResourceSet(sim.getResources());
-		ann.setName("Ann");
-		ann.addRole(developer);
-		ann.addSkill(java);
-		ann.addCalendar(week);
-		ann.setCost(new ResourceCost() {
+		ann = person("Ann", 100, java);
+		project = project("Project");
+		build = task(project, "Build", 2, java);
+		income(build, 1000);
+		test = task(project, "Test", 2, java);
+		// Legacy needs Cobol, which Ann lacks, so the run leaves it unplanned.
+		cobol = skill("Cobol");
+		legacy = task(project, "Legacy", 2, cobol);
+		// The job runs to completion before the constructor returns, so every test starts from an
+		// already planned simulation.
+		planner = plan();
+	}
+
+	/**
+	 * Each call creates a new skill in the simulation, so two calls with the same name give two
+	 * distinct skills. Someone meant to do an existing task needs the skill object of that task,
+	 * such as the java or cobol field, not a new skill of the same name.
+	 */
+	public Skill skill(String name) throws Exception {
+		Skill skill = mm.getSkillFactory().createSkill(sim.getSkills());
+		skill.setName(name);
+		return skill;
+	}
+
+	/**
+	 * Adds a developer with the given skills, who works by the week calendar and costs dayCost a
+	 * day. Reads the week and developer fields, so it must run after both are assigned.
+	 */
+	public ResourceSet person(String name, final long dayCost, Skill... skills) throws Exception {
+		ResourceSet person = mm.getResourceFactory().createResourceSet(sim.getResources());
+		person.setName(name);
+		person.addRole(developer);
+		for (Skill skill : skills) {
+			person.addSkill(skill);
+		}
+		person.addCalendar(week);
+		person.setCost(new ResourceCost() {
 			public long getCost() {
-				return 100;
+				return dayCost;
 			}
 
 			public TimeUnit getUnit() {
 				return TimeUnit.DAY;
 			}
 		});
-		project = mm.getTaskFactory().createProject(sim.getProjects());
-		project.setName("Project");
-		build = task("Build", java);
-		build.setIncome(new TaskIncome() {
+		return person;
+	}
+
+	/** Adds an empty project to the simulation. */
+	public ProjectTask project(String name) throws Exception {
+		ProjectTask created = mm.getTaskFactory().createProject(sim.getProjects());
+		created.setName(name);
+		return created;
+	}
+
+	/**
+	 * Adds a task to the given project, with one requirement: a developer who has all the given
+	 * skills. Reads the developer field, so it must run after that is assigned.
+	 */
+	public SingleTask task(ProjectTask parent, String name, int days, Skill... skills) throws Exception {
+		SingleTask task = mm.getTaskFactory().createSingleTask(parent);
+		task.setName(name);
+		task.setStandardDuration(Duration.standardDays(days));
+		Requirement requirement = mm.getRequirementFactory().createSkillRequirement();
+		requirement.setRole(developer);
+		for (Skill skill : skills) {
+			requirement.addSkill(skill);
+		}
+		task.addRequirement(requirement);
+		return task;
+	}
+
+	/** Gives the task a full income of the given value. */
+	public void income(SingleTask task, final long value) throws Exception {
+		task.setIncome(new TaskIncome() {
 			public long getValue() {
-				return 1000;
+				return value;
 			}
 
 			public IncomeType getType() {
 				return IncomeType.FULL;
 			}
 		});
-		test = task("Test", java);
-		// Legacy needs Cobol, which Ann lacks, so the run leaves it unplanned.
-		legacy = task("Legacy", skill("Cobol"));
-		sim.setSchedulingOptions(sim.getDefaultSchedulingOptions(true));
-		// The job runs to completion before the constructor returns, so every test starts from an
-		// already planned simulation.
-		planner = sim.createResourceSchedulingJob(sim.getProgressSession(sim.getBaseDate())).execute();
 	}
 
 	/**
-	 * Each call creates a new skill in the simulation, so two calls with the same name give two
-	 * distinct skills.
+	 * Plans the simulation as it stands now, with the default scheduling options in place of any
+	 * set before, and returns the planner of that run. The planner field keeps the first run.
 	 */
-	private Skill skill(String name) throws Exception {
-		Skill skill = mm.getSkillFactory().createSkill(sim.getSkills());
-		skill.setName(name);
-		return skill;
-	}
-
-	/**
-	 * Reads the project and developer fields, so it must run after both are assigned; every task
-	 * lands in that one project.
-	 */
-	private SingleTask task(String name, Skill skill) throws Exception {
-		SingleTask task = mm.getTaskFactory().createSingleTask(project);
-		task.setName(name);
-		task.setStandardDuration(Duration.standardDays(2));
-		Requirement requirement = mm.getRequirementFactory().createSkillRequirement();
-		requirement.setRole(developer);
-		requirement.addSkill(skill);
-		task.addRequirement(requirement);
-		return task;
+	public ResourcePlanner plan() throws Exception {
+		sim.setSchedulingOptions(sim.getDefaultSchedulingOptions(true));
+		return sim.createResourceSchedulingJob(sim.getProgressSession(sim.getBaseDate())).execute();
 	}
 
 	/** Sets a private static field, as a bundle's start would. */
